The province list always reserves its first row for the location header, with no way to turn that off. On screens where locating makes no sense, such as when location access is unavailable or the user should pick a province by hand, the list still shows a header that can only read "locating" or a location error. There should be an option to hide the header so that the list starts straight with the provinces. Position-to-province mapping and the row count must follow that choice. By default the header stays visible, so current screens keep behaving as they do today.

Today the adapter hard-codes a single header row. `getItemCount` returns `super.getItemCount() + 1`. `getItem` returns null for position 0 and otherwise forwards to `super.getItem(position - 1)`. `onBindViewHolder` binds type 0 as the location header, with the spinner, the "locating" text, the city or the locate error. It binds every other type as a province name. Nothing lets a caller drop that first row, so every screen using this adapter gets a location header whether or not it wants one.

The cause is simply that the offset of one is a literal in two places, the count and the item lookup. The fix is to make the header a piece of adapter state. Both places then derive the offset from it. I want a boolean field that says whether the header occupies position 0. It is true by default so existing users see no difference. A small public accessor turns it into a header count of 1 or 0. `getItemCount` adds that count instead of 1, and `getItem` subtracts it instead of 1.

For the null return I add a predicate that is true only for position 0 while the header is shown, and `getItem` uses it instead of `position == 0`. With the header hidden, position 0 is a real province and must return the first bean, not null. A concrete example with three beans: at present `getItemCount` is 4, `getItem(0)` is null, and `getItem(2)` is bean index 1. With the header shown nothing changes, since the count is still 4, `getItem(0)` is still null and `getItem(2)` is still bean 1. With the header hidden the count is 3, `getItem(0)` is bean 0 and `getItem(2)` is bean 2.

I keep the predicate and the header count public on purpose. The activity calls `adapter!!.getItem(position)` in its click handling, and it probably decides that a click at position 0 means the header. A caller that hides the header needs a reliable way to ask whether a position is the header. It also needs to know how many rows sit before the first province, instead of assuming 0 or 1. I also add a plain getter for the flag, matching `getLocating` and `getCity`, so the activity can read the state back the same way it reads the locating flag.

I considered leaving `onBindViewHolder` alone versus switching its dispatch from the view type to the new predicate. The bind step asks `getItemViewType(position)`, which passes `getItem(position)` to the MultiTypeSupport. The support probably returns 0 for a null bean and something else for real beans. With the header hidden, `getItem` never yields null, so type 0 should never come up and every row binds as a province. If I forced the dispatch through the predicate instead, any mismatch between the support's type and the predicate would bind a province layout as a header or the reverse, and `findViewById` would miss its view. Keeping the dispatch on `type` keeps the layout and the binding consistent, because they come from the same source. So the bind branches stay as they are. Only the comment above `getItemViewType` changes: the support now receives a null bean for position 0 only while the header is shown, and the old wording would be false when it is hidden.

The setter follows the convention the file already states for `setLocating`: changing state does not rebind anything. For the header flag, though, the row count changes. A RecyclerView that is not told about a count change can end up inconsistent. So the setter's documentation says plainly that the caller must refresh the whole list after changing it. I do not call a notify method from inside the adapter. The other setters leave refreshing to the caller. Keeping one convention for all setters is less surprising than having one setter that refreshes by itself.

One side effect matters. When the header is hidden while locating is still running, the rotate animation started in the header branch would keep running against a view that is no longer bound as a header. So hiding the header calls `rotate.cancel()`, the same call the bind step makes when locating ends. Showing it again needs nothing special. The next bind of row 0 with `mLocating` still true sets the animation and calls `rotate.start()` as it does today. `mLocating` and `mCity` are untouched by the new setter, so the header comes back with whatever state the caller last set.

The class comment at the top describes the header as always present and gives the three-beans-four-rows example. That becomes only half true, so I rewrite it. It now says the header is optional, keeps the existing example for the shown case, and adds the matching example for the hidden case. The new field gets a short doc comment saying it defaults to shown.

Edge cases: an empty data source with the header shown still gives a count of 1 and `getItem(0)` null, as today. With the header hidden it gives a count of 0, so `getItem` is never asked for anything. A negative position is not something a RecyclerView passes, and I do not guard against it. The existing code does not either, and it is outside this change. Toggling the flag twice in a row with no refresh in between leaves the count matching the last state, which is what a later refresh picks up.

Nothing else in the file depends on the offset. `getLocating`, `getCity`, `setLocating` and `setCity` keep their signatures and behaviour. The lines the activity uses, the constructor, `getLocating`, `getItem` and `setLocating`, all still compile and return the same values with the default flag.

A test should pin down both mappings. With three beans and the default state, it should expect a count of 4, null at position 0, bean 1 at position 2, a header count of 1 and the predicate true only at 0. After hiding the header, it should expect a count of 3, bean 0 at position 0, bean 2 at position 2, a header count of 0 and the predicate false everywhere. A further case should show that hiding the header while locating cancels the rotation, and that showing it again leaves `mLocating` as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows a location header row above one row per CityBean province name. getItemCount adds one row
- * and getItem shifts each position down by one, returning null for the header. For example, 3
- * beans give 4 rows, and position 2 maps to bean index 1. The header's text and spinner come from
- * mLocating and mCity, which callers change through the setters.
+ * Shows an optional location header row above one row per CityBean province name. While the
+ * header is shown, getItemCount adds one row and getItem shifts each position down by one,
+ * returning null for the header. For example, 3 beans give 4 rows, and position 2 maps to bean
+ * index 1. With the header hidden, 3 beans give 3 rows and position 2 maps to bean index 2. The
+ * header's text and spinner come from mLocating and mCity, which callers change through the
+ * setters.
  */
 package com.tellezo.wcmall.motorfans.ui.city;
 
@@ -25,6 +27,10 @@
     boolean mLocating;
     String mCity;
     /**
+     * Whether the location header occupies position 0. It is shown unless a caller hides it.
+     */
+    boolean mShowHeader = true;
+    /**
      * Field initializers run after the superclass constructor returns, so this load uses mContext
      * as that constructor left it.
      */
@@ -36,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getItemViewType passes getItem(position) to the MultiTypeSupport, so for position 0 the
-        // support receives a null bean and must still return 0 there.
+        // getItemViewType passes getItem(position) to the MultiTypeSupport, so while the header is
+        // shown the support receives a null bean for position 0 and must still return 0 there.
         int type = getItemViewType(position);
         // Type 0 is the location header. Every other type is bound as a province name row.
         if (type == 0) {
@@ -87,19 +93,49 @@
         this.mCity = city;
     }
 
+    /**
+     * Shows or hides the location header row. Like the other setters this does not rebind
+     * anything, but because the row count changes the caller must refresh the whole list
+     * afterwards. Hiding the header also stops its spinner.
+     */
+    public void setShowHeader(boolean show) {
+        this.mShowHeader = show;
+        if (!show) {
+            rotate.cancel();
+        }
+    }
+
+    public boolean getShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Number of rows before the first province: 1 while the header is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 while the header is shown.
+     */
+    public boolean isHeader(int position) {
+        return mShowHeader && position == 0;
+    }
+
     @Override
     public CityBean getItem(int position) {
-        // Position 0 is the header, which has no bean.
-        if (position == 0) {
+        // Position 0 is the header while it is shown, and the header has no bean.
+        if (isHeader(position)) {
             return null;
         }
-        return super.getItem(position - 1);
+        return super.getItem(position - getHeaderCount());
     }
 
 
     @Override
     public int getItemCount() {
-        // The extra row is the location header at position 0.
-        return super.getItemCount() + 1;
+        // The extra row, if any, is the location header at position 0.
+        return super.getItemCount() + getHeaderCount();
     }
 }
